When a native video ad arrives without a usable video size, the large video ad view reports a 16:9 interaction height, but the video container on screen keeps whatever height its layout gives it. The two can disagree, so anything that relies on the reported size may be wrong. Some sizes are also accepted although they work out to no usable height, such as an infinite width, which collapses the container to zero pixels.

The container should always have exactly the reported height, and any size without a usable height should be shown as 16:9. Ordinary video sizes must keep today's result.

The constructor takes interactionWidth from LargeImageAdView.getImageWidth and then splits on whether videoWidth and videoHeight are both positive. In the positive case it computes interactionHeight from the ratio and writes that number into the container's layout params. In the other case it computes interactionHeight as nine sixteenths of the width and stops there. The comment in that branch even says that the container keeps the height from its layout.

That is the cause of the mismatch. interactionHeight is meant to describe the video area, yet in the fallback branch nothing connects it to the view. If the layout's height happens to equal nine sixteenths of the current width, the numbers agree by luck. On any other screen width the field says one thing and the container shows another. Whatever reads the inherited field, probably the code that places or measures the interaction area, gets a height that was never applied.

Take a width of 1000 and a size of 0 by 0. Today interactionHeight becomes 1000 * 9 / 16, which is 562, while videoContainer is left untouched. With the new lines the height is still 562, but the same 562 is also written into the container's layout params. The reported value does not move in this case; only the view catches up with it.

There is a second gap in the same condition. Being positive is not enough for a size to be usable. An infinite videoWidth passes the check, and 1000 * 1 / infinity is 0, so both interactionHeight and the container become 0 and the video area vanishes. This is not far-fetched: the one construction I know of passes a value called aspectRatio as the width and one called ratio as the height, and a float ratio whose divisor is zero comes out as infinity. A finite but absurd size does the same: 4000 by 3 gives 0.75, which truncates to 0. Under the new lines both cases fall back to 562.

The smallest remedy would be to copy the three layout param lines into the else branch. I prefer to decide the height in one place and apply it once, after the decision. Then no branch can forget the container, and the zero-height case can share the same fallback instead of needing a third copy. The opposite approach, reading the container's own height back into interactionHeight, does not work in a constructor: the view is not measured yet, and the param may hold a wrap or match constant instead of pixels.

The calculation moves into a static method that takes the width and the two video dimensions, computeInteractionHeight. It needs no context or view, so its results can be pinned down with plain numbers. It stays package-private because nothing outside the package has a reason to call it. The 9 and the 16 become named constants so that the fallback ratio is spelled out in one spot.

The order of the checks matters for NaN. A NaN dimension already fails the positive comparison and goes to the fallback, and it still does. Infinity divided by infinity, however, produces NaN only after that check, so I accept the result with height >= 1 instead of rejecting it with height < 1; a NaN fails the first form and would slip through the second. An infinite height needs its own test, because it passes the lower bound and would otherwise cast to the largest int.

Ordinary sizes must not shift by a pixel. The expression keeps its order, width times videoHeight divided by videoWidth in float and then truncated, so 1920 by 1080 at width 1000 is 562.5 and gives 562 before and after. A portrait video of 1080 by 1920 still gives 1777. I add no cap for tall videos, since that would be a different decision about how the ad looks.

What someone will notice on screen is that ads without a usable size may now be taller or shorter than before, because the layout's own height no longer survives. I think that is the right outcome, but the layout file should be checked in case its height was chosen deliberately. The comments that describe the old behaviour have to change too, both the class summary and the one beside the branch, and a short remark where videoContainer is looked up tells a reader that its layout height is temporary.

A test should pin the method at width 1000: 1920 by 1080, 0 by 0, and a negative dimension all give 562; so do an infinite width, an infinite height, both infinite, and 4000 by 3; 1080 by 1920 gives 1777. One further test with a real context should build the view with a zero size and assert that the container's layout param height equals interactionHeight, since that equality is the point of the work.

@@ -2,8 +2,9 @@
  * Builds a native ad view with an optional name and icon row, an optional description and a video
  * container sized to the width shared with large image ads. The constructor sets the inherited
  * videoContainer and interactionContainer, computes interactionWidth and interactionHeight from
- * the given video size, and adds the parts it shows to clickViews. Only the icon is loaded from
- * the network here, once in the constructor and again in loadNetData.
+ * the given video size, or as 16:9 when that size is not usable, and gives the video container
+ * that same height. It adds the parts it shows to clickViews. Only the icon is loaded from the
+ * network here, once in the constructor and again in loadNetData.
  */
 package com.zalmetia.model.ad.render;
 
@@ -25,6 +26,10 @@
 
 public class LargeVideoAdView extends AdView {
 
+    // Aspect ratio of the video area when the ad gives no usable video size.
+    private static final int FALLBACK_RATIO_WIDTH = 16;
+    private static final int FALLBACK_RATIO_HEIGHT = 9;
+
     public View iconLayout;
     public ImageView iconView;
     public TextView nameView;
@@ -43,7 +48,8 @@
         nameView = view.findViewById(R.id.view_native_ad_name);
         descView = view.findViewById(R.id.view_native_ad_desc);
         // Both containers are inherited fields set here; this class binds no video content into
-        // them itself.
+        // them itself. The height the layout gives videoContainer is only temporary: it is replaced
+        // below, once the width is known.
         videoContainer = view.findViewById(R.id.view_native_ad_video);
         interactionContainer = view.findViewById(R.id.view_native_ad_interaction_container);
 
@@ -87,19 +93,14 @@
         // Shares LargeImageAdView's width, the screen width minus padding9 on each side.
         interactionWidth = LargeImageAdView.getImageWidth(context);
 
-        if (videoWidth > 0 && videoHeight > 0) {
-            // Computed in float and then truncated: a width of 1000 and a 1920x1080 video give
-            // 562.5, which becomes 562. The container's height is then set to this value, so the
-            // box matches the video's aspect ratio.
-            interactionHeight = (int) (interactionWidth * videoHeight / videoWidth);
-            ViewGroup.LayoutParams videoContainerLayoutParams = videoContainer.getLayoutParams();
-            videoContainerLayoutParams.height = interactionHeight;
-            videoContainer.setLayoutParams(videoContainerLayoutParams);
-        } else {
-            // An unknown or non-positive size falls back to 16:9, 1000*9/16 = 562, but the
-            // container keeps the height from its layout.
-            interactionHeight = interactionWidth * 9 / 16;
-        }
+        interactionHeight = computeInteractionHeight(interactionWidth, videoWidth, videoHeight);
+
+        // Applied for every size, the fallback included, so the box on screen always has the height
+        // that interactionHeight reports.
+        ViewGroup.LayoutParams videoContainerLayoutParams = videoContainer.getLayoutParams();
+        videoContainerLayoutParams.height = interactionHeight;
+        videoContainer.setLayoutParams(videoContainerLayoutParams);
+
         // The video container is always clickable, unlike image views, which are added only when
         // an image is present.
         clickViews.add(videoContainer);
@@ -124,6 +125,28 @@
             icon.bindImage(context, iconView, getIconRequestOptions());
     }
 
+    /**
+     * Returns the height in pixels of the video area at the given width. It follows the video's
+     * aspect ratio, or 16:9 when the video size is unknown or gives no usable height.
+     */
+    static int computeInteractionHeight(int width, float videoWidth, float videoHeight) {
+        // A NaN dimension fails the comparison and counts as unknown.
+        if (videoWidth > 0 && videoHeight > 0) {
+            // Computed in float and then truncated: a width of 1000 and a 1920x1080 video give
+            // 562.5, which becomes 562.
+            float height = width * videoHeight / videoWidth;
+
+            // Positive dimensions can still give less than one pixel, infinity or NaN, for example
+            // when the width is infinite. NaN fails the first comparison.
+            if (height >= 1 && !Float.isInfinite(height)) {
+                return (int) height;
+            }
+        }
+
+        // A width of 1000 gives 1000*9/16 = 562.
+        return width * FALLBACK_RATIO_HEIGHT / FALLBACK_RATIO_WIDTH;
+    }
+
     public static RequestOptions getIconRequestOptions() {
         return AdImage.getImageOptions().circleCrop();
     }
